When a user has refused a permission once, screens built on the base activity only show a short hint and never ask again, so the feature behind the permission stays out of reach. When the system no longer shows its own question, tapping the button does nothing visible at all.

The user should be able to get out of both states from the screen itself. After a refusal, explain and offer to ask again. When the system will not ask any more, explain and offer the app's settings page. Existing permission checks in the screens must keep working as they are.

The permission check in hasPermission has three outcomes. If checkSelfPermission reports a grant, it returns true. If the permission is missing and shouldShowRequestPermissionRationale is true, it calls showMsg with hint_permission_allow and returns false. Otherwise it calls ActivityCompat.requestPermissions and returns false. The middle outcome is the trouble: the platform reports a rationale precisely because the user has already said no once, and in that branch nothing ever asks again.

Take the phone permission, which the service screen checks with its own request code before it calls. On the first tap the permission is missing and there is no rationale, so the system question appears, and the user refuses. On the second tap the check gives PERMISSION_DENIED and the rationale flag is true, so today the user gets the hint and false. The third and tenth taps take the same path. The hint tells the user about the permission, but the screen gives no way to act on it.

The second dead end is a permission refused for good. The rationale flag is then false again, so the present code takes the requestPermissions branch, but the system answers with a denial without drawing anything. hasPermission returns false and the tap looks dead. Only the system settings can undo that state, so that is where the user has to be led.

For the first case I want a small dialog with the same hint text, where the positive button runs the request and the negative one simply closes it. Calling requestPermissions straight after showMsg would be shorter, but the system question would pause the screen, onPause would cancel the hint and the explanation would be lost. The existing string serves as the message, and the platform's own ok and cancel texts serve as the buttons, so no new translations are needed. I should still check that the wording reads well in a dialog, since it was probably written for a brief message.

The second case cannot be recognised inside hasPermission. A false rationale flag means either that the user has never been asked or that the system will not ask again, and the check looks the same for both. The answer to the request separates them: a denial that still leaves the flag false means no further question is coming. So I handle it in onRequestPermissionsResult, call super first, and show the same dialog with a positive button that opens the app's details page in the system settings.

I do not want that dialog after every denial. If the user accepts the explanation, sees the system question and refuses a second time, the flag also turns false, and pointing to the settings at that moment would be nagging. So I keep askedPermission, which is set only when hasPermission asks without an explanation, and the result handler reacts only when the answer is for that permission. A fresh second refusal gets no further dialog; the next tap goes through the direct request, is denied silently by the system, and then leads to the settings offer. This also keeps the handler quiet for requests a screen makes by itself, unless one happens to answer for the same permission while mine is pending.

With values: for a permission refused once, the present lines give the hint and false; the new lines give the dialog and false, and OK starts requestPermissions with the same permission and request code. For one refused for good, the result arrives with grantResults[0] equal to PERMISSION_DENIED, which is -1, and the flag false; the new lines then show the dialog whose OK opens the settings page. For a granted permission both return true at once, with no dialog.

Some edges need care. An interrupted request delivers empty arrays, so I test the length before reading index 0. The field is cleared on any result, so a stale value cannot trigger a dialog later; at worst an offer is skipped until the next tap. Repeated taps should not stack dialogs, so a previous one is dismissed before a new one is shown, and none is shown while the activity is finishing. The dialog also holds a window, so onDestroy has to dismiss it, next to the loading HUD that is already dismissed there.

The signature and return value of hasPermission stay as they are, so a screen that writes its action inside an if on it still compiles and still acts only on a grant. What changes for the user is the dialog in place of the brief hint, plus the settings offer. Screens that override onRequestPermissionsResult get the second part only if they call super, which they probably do; any that also show their own message on a denial should be checked for doubling up.

A test should pin down that a missing permission with a rationale shows the dialog and requests nothing until OK is pressed, and that Cancel requests nothing. It should also cover a direct request denied without a rationale, which offers the settings, and the same denial after the explanation, which does not. An empty result and a granted result should both leave the screen without a dialog.

@@ -1,9 +1,11 @@
 package com.torbevan.fusepro.common.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +68,10 @@
     boolean isViewScreen = false;
     /** The loading HUD of showDialog / dismissDialog. */
     protected KProgressHUD dialog;
+    /** The explanation shown for a refused permission. */
+    private AlertDialog permissionDialog;
+    /** The permission hasPermission asked for without an explanation, until its result comes. */
+    private String askedPermission;
     /** Marks a detail screen that a tap on "back home" closes. */
     public boolean isBackHome;
 
@@ -267,19 +274,56 @@
     }
 
     /**
-     * Returns true only if the permission is already granted. Otherwise it shows a hint or asks
-     * for the permission, and returns false.
+     * Returns true only if the permission is already granted. Otherwise it asks for the
+     * permission, after an explanation if the user has refused it before, and returns false.
      */
     protected boolean hasPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                showMsg(getString(R.string.hint_permission_allow));
+                showPermissionHint((d, which) -> ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode));
             } else {
+                askedPermission = permission;
                 ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * A direct request that is denied with no rationale left means that the system does not ask
+     * any more, so the user is offered the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String permission = askedPermission;
+        askedPermission = null;
+        // The arrays are empty when the request was interrupted.
+        if (permission != null && grantResults.length > 0 && permission.equals(permissions[0])
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionHint((d, which) -> openAppSettings());
+        }
+    }
+
+    private void showPermissionHint(DialogInterface.OnClickListener onAccept) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.hint_permission_allow)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -371,6 +415,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
